Long quotes can spill out of the generated wallpaper. The only guard is a fixed 200-character preference when a quote is drawn. It ignores the chosen font, the text size setting and the screen size. It is also skipped when a category has no short quote. With the "large" or "extra large" text setting, or on a small screen, the quote or the author line can be cut off or pushed past the bottom edge. The wallpaper should shrink the quote text, and the author with it, until both fit inside the wallpaper. It must stop at a readable minimum size.

Today `bindQuote` sets the quote text and, when `display_author_pref` allows, the author text. It then runs `applyFontStyle` and `applyTint`, calls `measureLayout` once and hands off to `applyBackground`. `applyFontStyle` can raise the quote to 26 or 30 sp, or set 18 sp, and leaves "medium" at whatever size the layout defines. Nothing after that looks at whether the text fits. The only fitting logic lives in `pickQuote`. It draws random quotes until one has at most 200 characters, and its comment says this is "so the text fits the layout". When every quote in the category is longer, it returns the last one drawn regardless of length.

So the cause is that fitting is judged by character count, before the font, the text size or the wallpaper dimensions are known. A 190-character quote in a wide monospace font at 30 sp on a 480 × 800 surface takes far more room than the same quote at 18 sp on a tablet. The character rule cannot tell these apart. A lone long quote in a small category gets no protection at all.

The file already has what is needed to judge fit for real. `measureLayout` measures the detached container at exactly `width` × `height` and lays it out at the origin. After that call every `TextView` in the tree has a real height and a text `Layout`. So I can check fit after layout instead of guessing from length. I will add a fitting pass that runs after the first `measureLayout` in `bindQuote`. While the text does not fit and the quote size is above a minimum, it lowers the quote size by 1 sp and measures again. The minimum and the step become two constants next to the fields, 12 sp and 1 sp.

I considered making `pickQuote` stricter instead, by lowering the 200 limit as the text size grows. That still guesses from character count. It still fails for a category whose quotes are all long, and it would shift which quotes users ever see. Shrinking keeps the quote choice exactly as it is and fixes the visible result. So `pickQuote` keeps its loop and its 200 limit. Its comment changes so it no longer claims the limit makes the text fit. It now says short quotes are preferred so shrinking is rarely needed, and `bindQuote` shrinks whatever still overflows.

The check for "does not fit" has to work without knowing how the layout nests its views, so I keep it geometric. For a visible `TextView` with a `Layout`, the text is clipped in three cases. The first is when the layout height plus the total top and bottom padding exceeds the view's own height, which happens when the parent clamps a wrap_content view. The second is when the last line is ellipsized, which covers any `maxLines` setting with an `ellipsize` mode in the layout. The third is when the view's bottom, measured in the container's coordinates, lies below the container's height. For that last test I walk up `getParent()`, adding each parent's `getTop()` until I reach `container`. This needs `ViewParent`. `Layout` is also a new import, from `android.text`. A view that is not `VISIBLE`, or has no `Layout` yet, counts as fitting, so it never forces a shrink.

The author has to be part of the check. In a typical quote layout the author sits under the quote, so a tall quote pushes it off the bottom even when the quote itself is drawn whole. I therefore check both `tv_quote` and `tv_author`. `bindQuote` now looks up `tv_author` before the `showAuthor` branch instead of inside it. The branch still only sets the author text when the preference is on. When it is off, the view keeps its inflated text exactly as before and is still checked, because it is still drawn.

The author shrinks together with the quote. Before the loop I record the ratio of the author size to the quote size, both read with `getTextSize()`. On each step the author gets the new quote size times that ratio. This keeps their visual relation the same. It also helps layouts where the author is placed on its own and only its own size can free room. If the quote size reads as zero, I treat the ratio as 1 rather than divide by zero.

Sizes are set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, the same call `applyFontStyle` uses, so the units match the user's choice. To convert the current pixel size back to sp I divide by `scaledDensity` from the context's display metrics. With the medium setting the starting size comes from the layout, not from a preference, so I cannot start from a fixed number.

After each `setTextSize` I call `measureLayout` again. `setTextSize` requests a layout, which marks the chain up to `container` for a forced remeasure. So the exact-spec measure and the `layout(0, 0, width, height)` call really recompute the lines. The loop is bounded: with a 1 sp step from 30 sp it runs at most 18 times before reaching 12 sp. A layout where the text cannot fit even at 12 sp stops there and renders as today, only smaller.

One edge case needs an explicit guard. If `width` or `height` is zero or negative, the container measures to nothing and every view looks clipped. The loop would then shrink every quote to 12 sp for no reason. The fitting method returns at once in that case, leaving the sizes `applyFontStyle` chose. A starting size already at or below 12 sp also skips the loop, because the loop condition requires the size to be above the minimum. A smaller layout default is never enlarged.

Two examples show the difference. Take a category whose only quote has 250 characters, with "extra large" selected, at 480 × 800. Today `pickQuote` returns it, `applyFontStyle` sets 30 sp, and whatever does not fit is clipped or pushed off the bottom. With the change, the same quote is chosen and set to 30 sp, then reduced by 1 sp at a time to the first size where neither view overflows, or to 12 sp. Now take a 60-character quote at "small", 18 sp. It fits at the first check, so the loop never runs and the result matches today's pixel for pixel.

Ordering matters in `bindQuote`. The fitting pass must come after `applyFontStyle`, because it needs the final typeface and starting size. It must come before `applyBackground`, because `loadBackground` measures the container again and should see the settled text. The comment above the existing `measureLayout` call will name the fit check as well as the background load. The javadoc of `bindQuote` will mention that the text is shrunk to fit before the background is set. The javadoc of `applyFontStyle` will note that the size it sets can be lowered afterwards, so its sp values read as starting points. The broadcast in the constructor still goes out after `bindQuote` returns, so listeners still get a fully bound container.

Callers keep what they get today. `getContainer` still returns the same container, laid out to 480 wide in the existing test. The quote and author strings are the same, and the tint and background views are untouched. The one difference a caller can notice is that `tv_quote`, and `tv_author`, may report a smaller text size when the text would otherwise not fit.

A test should pin down the behaviour. With "extra large" and a long quote at 480 × 800, the quote's text layout height plus padding should be at most the view's height. The last line should not be ellipsized, and the author's bottom should lie within the container. The size should never fall below 12 sp. With "small" and a short quote it should stay at exactly 18 sp. A renderer built with a zero height should keep the size `applyFontStyle` set.

@@ -18,10 +18,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +66,15 @@
      * first.
      */
     private String currentCategory;
+    /**
+     * Smallest quote text size, in sp, that fitQuoteText shrinks to; text that still overflows
+     * here is rendered as it is.
+     */
+    private static final float MIN_QUOTE_TEXT_SP = 12f;
+    /**
+     * Amount, in sp, the quote text shrinks by on each fitting pass.
+     */
+    private static final float QUOTE_TEXT_STEP_SP = 1f;
 
     public QuoteRenderer(Context context, int width, int height) {
 
@@ -157,8 +168,9 @@
         quotesDatabase.close();
 
         // Draws random quotes, each at most once, until one has at most 200 characters, so the text
-        // fits the layout; when none has, the last one drawn is used. An empty list makes nextInt(0)
-        // throw IllegalArgumentException.
+        // rarely needs shrinking; when none has, the last one drawn is used and bindQuote shrinks
+        // whatever still does not fit. An empty list makes nextInt(0) throw
+        // IllegalArgumentException.
         do {
             // Example: from quotes of 250 and 180 characters, drawing 250 first removes it and the
             // next pass returns 180; a lone 250-character quote is returned, since the list is
@@ -183,8 +195,8 @@
     }
 
     /**
-     * Fills the container with quote text, the optional author, font and tint, then measures again
-     * and sets the background last.
+     * Fills the container with quote text, the optional author, font and tint, then measures again,
+     * shrinks the text until quote and author fit, and sets the background last.
      */
     private void bindQuote() {
 
@@ -192,12 +204,14 @@
         boolean showAuthor = getBoolPref("display_author_pref", true);
 
         TextView tv_quote = container.findViewById(R.id.tv_quote);
+        // Looked up either way, since the fit check covers the author text even when it keeps its
+        // inflated text.
+        TextView tv_author = container.findViewById(R.id.tv_author);
         Quote quote = pickQuote();
 
         tv_quote.setText(quote.getQuote());
 
         if (showAuthor) {
-            TextView tv_author = container.findViewById(R.id.tv_author);
             tv_author.setText(quote.getAuthor());
         }
 
@@ -208,8 +222,12 @@
 
         applyFontStyle(tv_quote);
         applyTint(tintLayout);
-        // Measured after text and font changes so the background load sees the final layout.
+        // Measured after text and font changes so the fit check and the background load see the
+        // final layout.
         measureLayout();
+        // Long quotes or large fonts are shrunk here until quote and author fit; each step measures
+        // the container again.
+        fitQuoteText(tv_quote, tv_author);
         applyBackground(iv, currentCategory, grayscale);
 
     }
@@ -264,7 +282,8 @@
 
     /**
      * Loads the font asset named by the preference and sets a size in sp: small 18, large 26,
-     * extra large 30; medium or any other value keeps the layout's size.
+     * extra large 30; medium or any other value keeps the layout's size. bindQuote may lower the
+     * size afterwards when the text does not fit.
      */
     private void applyFontStyle(TextView tv_quote) {
         String fontFamily = getPref("key_pfont_style", "fonts/FiraMono-Regular.ttf");
@@ -290,6 +309,64 @@
                 tv_quote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                 break;
         }
+    }
+
+    /**
+     * Shrinks the quote text by QUOTE_TEXT_STEP_SP at a time until neither the quote nor the author
+     * is clipped, stopping at MIN_QUOTE_TEXT_SP. The author keeps its size ratio to the quote. The
+     * container must already be measured at width × height; with no area nothing is changed.
+     */
+    private void fitQuoteText(TextView tv_quote, TextView tv_author) {
+        // An empty container would make every view look clipped.
+        if (width <= 0 || height <= 0)
+            return;
+
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        float quotePx = tv_quote.getTextSize();
+        float authorRatio = quotePx > 0 ? tv_author.getTextSize() / quotePx : 1f;
+        float quoteSp = quotePx / scaledDensity;
+
+        while (quoteSp > MIN_QUOTE_TEXT_SP && (isClipped(tv_quote) || isClipped(tv_author))) {
+            quoteSp = Math.max(MIN_QUOTE_TEXT_SP, quoteSp - QUOTE_TEXT_STEP_SP);
+            tv_quote.setTextSize(TypedValue.COMPLEX_UNIT_SP, quoteSp);
+            tv_author.setTextSize(TypedValue.COMPLEX_UNIT_SP, quoteSp * authorRatio);
+            measureLayout();
+        }
+    }
+
+    /**
+     * True when a visible text view cannot show all its text: the text is taller than the view, the
+     * last line is ellipsized, or the view ends below the container.
+     */
+    private boolean isClipped(TextView tv) {
+        if (tv.getVisibility() != View.VISIBLE)
+            return false;
+
+        Layout layout = tv.getLayout();
+        if (layout == null)
+            return false;
+
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+            return true;
+
+        int needed = layout.getHeight() + tv.getTotalPaddingTop() + tv.getTotalPaddingBottom();
+        return needed > tv.getHeight() || bottomInContainer(tv) > container.getHeight();
+    }
+
+    /**
+     * Bottom edge of view in the container's coordinates, adding the top of every parent up to the
+     * container.
+     */
+    private int bottomInContainer(View view) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View && parent != container) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom;
     }
 
     /**
